The recently played, playlist and top track fetches give no useful report when something goes wrong. Their error listeners are empty, so a rejected token, an HTTP error or a timeout leaves no trace, and the list quietly never refreshes. A reply without an "items" array is worse: the response listener crashes on the main thread instead of failing gently. I want these three fetches to say which request failed and why, naming an HTTP 401 as a token problem. A reply with no items should keep the previous list and still run the callback, the way search already does.

Three of the fetch methods, getRecentTracks, getUserPlaylists and getUserTopTracks, share one shape. They send an authorized GET and read the reply with response.optJSONArray("items"). They cap the loop bound at 10 or 20, copy the parsed fields into Global, send a package-limited broadcast ("receive1", "receive2" or "receive3") and call callBack.onSuccess(). Each one passes error -> { } as its error listener. Two different failures slip through this shape.

The first is the failed request. When Volley calls the error listener, nothing happens. The callback is not run, no broadcast goes out, and nothing reaches the log. The bearer token comes from AlarmState.spotifyToken in getHeaders, and a token that has expired or was never set is the most likely cause of a failure here. The server answers 401, and from the app's side that looks exactly like a request that is still in flight. Timeouts and refused connections look the same. Anyone debugging an empty playlist screen has nothing to go on.

The second is the reply that arrives but has no "items" array. optJSONArray returns null when the key is missing or when its value is not an array. The very next line calls jsonArray.length(). The default delivery runs this listener on the main thread, so the NullPointerException from that line probably takes the app down. The per-item try blocks do not help, because they catch JSONException inside the loop and the loop is never reached. The search fetch already handles the matching case. Its outer try around reading tracks.items means that if tracks or items is missing, no Global field changes, no broadcast is sent, and the callback still runs. The three list fetches should behave the same way.

For the missing array I check jsonArray for null right after optJSONArray and before the count is capped. In that case I log which list and which endpoint returned no items array, call callBack.onSuccess(), and return from the listener. Returning before the count is written matters. Today the first thing the listener does is overwrite Global.spotifyRecentlyPlayedTrackCount (or the playlist or top track count) with the capped length. A reply that could not be read must not shrink a list that receivers are still reading up to the published count. Returning early leaves the count and every slot as they were, and sends no broadcast. Receivers are woken by the broadcast, so they simply keep showing the previous list.

I considered switching to getJSONArray and wrapping the whole listener in an outer try, as search does. That would work, but it would indent the entire parsing body of three methods one level deeper for a single missing-key case. It would also turn a wrong-typed items value into the same path anyway. An early null check keeps the loop exactly as it is, and it is just as clear about what a missing array means.

Running the callback on this path follows search and also follows the existing rule. In these listeners the callback already runs after a successful reply even when no item parsed. A reply with no items array is a successful HTTP exchange whose content is empty for our purposes, so I treat it the same way. The caller is SpotifyActivity, through onCallbackTwo, onCallbackFour and onCallbackFive. It still gets its signal and does not hang waiting for one. The callback still does not run from the error listener. A failed request has never reached the callback, and changing that would change what callers get today.

For the error listener I write a message that tells the three situations apart. Volley usually attaches a networkResponse only when the server actually answered with an HTTP error status. Timeouts and connection failures come without one. So if error.networkResponse is null, I log that the request to the endpoint got no response, together with the error itself, which names the Volley error class. If the status code is 401, I log that the request was refused and that the access token is missing or has expired, because that is what the maintainer needs to act on. Any other status is logged with its code and the error. Each message starts with the list's name ("Recently played", "Playlists", "Top tracks") and includes the endpoint, so the three fetches can be told apart in one log. The endpoint local is assigned once at the top of each method, so the lambdas can capture it as it is.

I use Log.e for both new paths, under the "Spotify" tag the file already uses. These are failures, unlike the Log.d lines that trace each parsed field. I leave the per-item catch blocks and their printStackTrace alone. Skipping one malformed item is the intended behaviour, and it is not part of this problem.

Two comments go stale and must be mended. In getRecentTracks, the comment before callBack.onSuccess() says the error listener is empty. I reword it to say that a failed request goes to the error listener, which only logs, and so still reaches neither the broadcast nor the callback. That remains true. The new guard comments state what each check does. The comment about the capped loop bound in getRecentTracks stays below the guard, where it still describes the if that follows.

Some examples make this concrete. A playlists reply of {"items": [ ...25 playlists... ]} behaves exactly as before: 20 passes, the count set to the number of valid items, a "receive2" broadcast, then the callback. A reply of {} to /v1/me/playlists currently reaches jsonArray.length() with a null jsonArray and throws. Under the new lines it logs "Playlists response from <endpoint> has no items array; keeping the previous list". Global.spotifyUserPlaylistCount keeps whatever it held, for example 17 from an earlier load, no broadcast is sent, and onCallbackFour runs. A 401 on /v1/me/top/tracks currently does nothing at all. It now logs that the top tracks request was refused with HTTP 401 because the access token is missing or has expired. No broadcast or callback follows, as before.

Edge cases: a reply where "items" is present but is a string or an object also makes optJSONArray return null, so it takes the same early path. That is right, because nothing in it can be read as a list. An empty array, {"items": []}, is not null, so it still takes the old path: the count becomes 0 and, since jsonArray.length() is not above 0, no broadcast is sent, and then the callback runs. I leave that unchanged, because an empty history is a real answer and not an error.

Nothing outside these three methods needs to change. getUserInfo has the same empty error listener, and getSearchTracks only logs "ERROR HERE". Both already survive malformed replies through their own try blocks, and I am keeping this change to the list fetches that can crash.

A test in SpotifyTest, pointed at the local stub through SpotifyService.apiUrl, should pin both paths down. It should serve {} for one of the list endpoints, with a known Global count set beforehand. It then asserts that the callback runs, that the count and the first slots are unchanged, and that no broadcast was sent. A second case has the stub answer 401 and asserts that the callback does not run. Whether the stub can be told to return an arbitrary body or status still has to be checked. The existing happy-path expectations should pass unchanged.

@@ -79,6 +79,17 @@
 
                     JSONArray jsonArray = response.optJSONArray("items");
 
+                    // optJSONArray gives null when the body has no items array, or when items is
+                    // not an array. Reading its length would throw on the main thread, so stop
+                    // here instead: Global keeps the previous list, no broadcast is sent, and the
+                    // callback still runs, as for a search reply without tracks.items.
+                    if (jsonArray == null) {
+                        Log.e("Spotify", "Recently played response from " + endpoint
+                                + " has no items array; keeping the previous list");
+                        callBack.onSuccess();
+                        return;
+                    }
+
                     // Caps the loop bound, so 14 items gives 10 passes and 6 items gives 6.
                     if(jsonArray.length() < 10){
                         Global.spotifyRecentlyPlayedTrackCount = jsonArray.length();
@@ -141,11 +152,23 @@
                     }
 
                     // Runs after Global and the broadcast are updated, even when no item parsed.
-                    // The error listener is empty, so a failed request reaches neither the
-                    // broadcast nor the callback.
+                    // A failed request goes to the error listener below, which only logs, so it
+                    // reaches neither the broadcast nor the callback.
                     callBack.onSuccess();
 
                 }, error -> {
+                    // Volley usually gives no networkResponse for timeouts and connection
+                    // failures; HTTP error statuses such as 401 carry one.
+                    if (error.networkResponse == null) {
+                        Log.e("Spotify", "Recently played request to " + endpoint
+                                + " got no response: " + error);
+                    } else if (error.networkResponse.statusCode == 401) {
+                        Log.e("Spotify", "Recently played request to " + endpoint
+                                + " was refused with HTTP 401; the access token is missing or has expired");
+                    } else {
+                        Log.e("Spotify", "Recently played request to " + endpoint
+                                + " failed with HTTP " + error.networkResponse.statusCode + ": " + error);
+                    }
         }) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
@@ -180,6 +203,15 @@
 
                     JSONArray jsonArray = response.optJSONArray("items");
 
+                    // A body without an items array leaves the previous playlists in Global,
+                    // sends no broadcast and still runs the callback, as for recent tracks.
+                    if (jsonArray == null) {
+                        Log.e("Spotify", "Playlists response from " + endpoint
+                                + " has no items array; keeping the previous list");
+                        callBack.onSuccess();
+                        return;
+                    }
+
                     if(jsonArray.length() < 20){
                         Global.spotifyUserPlaylistCount = jsonArray.length();
                     } else {
@@ -230,6 +262,17 @@
                     }
                     callBack.onSuccess();
                 }, error -> {
+                    // Only logs; a failed request reaches neither the broadcast nor the callback.
+                    if (error.networkResponse == null) {
+                        Log.e("Spotify", "Playlists request to " + endpoint
+                                + " got no response: " + error);
+                    } else if (error.networkResponse.statusCode == 401) {
+                        Log.e("Spotify", "Playlists request to " + endpoint
+                                + " was refused with HTTP 401; the access token is missing or has expired");
+                    } else {
+                        Log.e("Spotify", "Playlists request to " + endpoint
+                                + " failed with HTTP " + error.networkResponse.statusCode + ": " + error);
+                    }
         }) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
@@ -261,6 +304,15 @@
                 response -> {
 
                     JSONArray jsonArray = response.optJSONArray("items");
+
+                    // A body without an items array leaves the previous top tracks in Global,
+                    // sends no broadcast and still runs the callback, as for recent tracks.
+                    if (jsonArray == null) {
+                        Log.e("Spotify", "Top tracks response from " + endpoint
+                                + " has no items array; keeping the previous list");
+                        callBack.onSuccess();
+                        return;
+                    }
 
                     if(jsonArray.length() < 10){
                         Global.spotifyUserTopTrackCount = jsonArray.length();
@@ -305,6 +357,17 @@
                     }
                     callBack.onSuccess();
                 }, error -> {
+                    // Only logs; a failed request reaches neither the broadcast nor the callback.
+                    if (error.networkResponse == null) {
+                        Log.e("Spotify", "Top tracks request to " + endpoint
+                                + " got no response: " + error);
+                    } else if (error.networkResponse.statusCode == 401) {
+                        Log.e("Spotify", "Top tracks request to " + endpoint
+                                + " was refused with HTTP 401; the access token is missing or has expired");
+                    } else {
+                        Log.e("Spotify", "Top tracks request to " + endpoint
+                                + " failed with HTTP " + error.networkResponse.statusCode + ": " + error);
+                    }
         }) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
